A step that has no dependencies can be written out as XML with an empty depends attribute merely because something asked for its dependency list. An empty value is not valid for that attribute. Such steps should be saved without it, while reading documents and adding dependencies through the list keep working.

The depends field is bound directly as an IDREFS attribute, and getDepends fills that same field with an empty ArrayList the first time it is called. So a plain read changes what gets marshalled: JAXB omits an attribute whose value is null, but prints an empty list as an empty string. CustomBaseStep loops over getDepends, so any step that goes through that loop has a non-null list afterwards. IDREFS requires at least one name, which makes the resulting attribute invalid against the schema type declared on the field.

The getter cannot simply return a throwaway or immutable empty list, because callers add dependencies by mutating what it returns. Resetting the field to null just before marshalling would also hurt: a caller still holding the list would then be adding to an object the step no longer knows. I prefer to keep the field and its live list as they are, and give JAXB its own private property that reports null when there is nothing to write.

Take a step with no depends attribute. Before getDepends is called the field is null and nothing is written; after the call the present code writes depends="". With the separate property both states give null, so the attribute is absent both times. A step depending on a and b still yields depends="a b", since a non-empty list passes through unchanged, in order.

The binding annotations have to move off the field, which becomes transient so it is not bound twice, and the attribute name must now be spelled out because the property name differs. Unmarshalling needs a setter that stores the very list it receives, as JAXB may add the resolved objects after handing it over; a copy there could lose them. A test should marshal a step after calling getDepends and check that the attribute is missing, then round-trip one with two dependencies and check their order, and finally add to a list obtained before marshalling and see the addition in the next output.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -73,11 +74,8 @@
     @XmlSchemaType(name = "IDREF")
     @XmlIDREF
     protected Object _if;
-    // IDREFS is a whitespace-separated list: depends="a b" unmarshals to the two objects whose IDs
-    // are "a" and "b", in that order.
-    @XmlAttribute
-    @XmlSchemaType(name = "IDREFS")
-    @XmlIDREF
+    // Bound through getDependsAttribute, so that an empty list is not written as depends="".
+    @XmlTransient
     protected List<Object> depends;
     // Boxed Boolean, so an absent attribute stays null rather than false; callers must handle all
     // three states.
@@ -86,8 +84,23 @@
     @XmlAttribute(name = "isDerivative")
     protected Boolean derivative;
     
+    // IDREFS is a whitespace-separated list: depends="a b" unmarshals to the two objects whose IDs
+    // are "a" and "b", in that order. It needs at least one name, so an empty list is reported as
+    // null, which leaves the attribute out.
+    @XmlAttribute(name = "depends")
+    @XmlSchemaType(name = "IDREFS")
+    @XmlIDREF
+    private List<Object> getDependsAttribute() {
+        return depends == null || depends.isEmpty() ? null : depends;
+    }
+
+    // For JAXB only. It may fill the list after passing it here, so keep the instance, not a copy.
+    private void setDependsAttribute(List<Object> value) {
+        this.depends = value;
+    }
+
     // Creates the list lazily and returns the live list, so callers add dependencies by mutating
-    // the result. There is no setter.
+    // the result. There is no public setter.
     public List<Object> getDepends() {
         if (depends == null) {
             depends = new ArrayList<Object>();
